Reading saved login data crashes the app when a value was stored with a different type than expected. A user id saved as text or a long, or a language number saved as a number, throws instead of returning a value. Both should be read in either form.

The user id getter reads the value with getInt("userid", -1), and the language getter reads it with getString("language", "1001"). SharedPreferences does not convert between types. If the stored entry has another type, these calls throw ClassCastException instead of returning the fallback. The fallback only covers a missing key. The user id usually comes from a server JSON response, so it is probably saved as a string or long in some code paths. The language number looks numeric ("1001"), so it could easily be saved with putInt. Either case crashes UserCenterActivity, which sends getUserID with its request. It also crashes MainActivity and AuthController, which send getLangNumber to the server.

One option is to wrap getInt in a try/catch for ClassCastException and then retry with getString. That needs nested try blocks, or a multi-catch that older Android source levels may not accept. Instead I read the raw object with getAll().get(key) and branch on its runtime type. That handles every stored form in one place and never throws on a type mismatch. The storage format stays the same: nothing is written, and the key names and file name are unchanged.

For the user id, an Integer is returned as it is. A Long is narrowed with intValue. A String is trimmed and parsed, and text that does not parse falls back to -1. Any other type, or a missing key, also gives -1, as a missing key does today. For the language, a String is returned unchanged, including an empty one, so the current behaviour for text values stays. An Integer or Long becomes its decimal string. Anything else, or a missing key, gives "1001". A test should pin down the cases that crash today and the cases that must not change.

Here are some examples. If userid is stored as the string "42", the current code throws ClassCastException and the new code returns 42. If it is stored as int 42, both return 42. If language is stored as int 1002, the current code throws and the new code returns "1002". If language is absent, both return "1001".

@@ -93,9 +93,23 @@
 	public static Integer getUserID(Context context) {
 		
 		// FILE_LOGIN is used as a SharedPreferences name, not opened as a text file; -1 comes back
-		// when no user id has been stored.
+		// when no usable user id has been stored. The id may have been saved as int, long or text.
 		SharedPreferences sp_login = context.getSharedPreferences(FILE_LOGIN,Context.MODE_PRIVATE);
-		return sp_login.getInt("userid", -1);
+		Object value = sp_login.getAll().get("userid");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			return ((Long) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,8 +126,15 @@
 	public static String getLangNumber(Context context) {
 		SharedPreferences sp_login = context.getSharedPreferences(FILE_LOGIN,Context.MODE_PRIVATE);
 		// Falls back to the language number "1001" when none is stored; AuthController sends this
-		// value with its token request.
-		return sp_login.getString("language", "1001");
+		// value with its token request. A number saved as int or long is returned as its text.
+		Object value = sp_login.getAll().get("language");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "1001";
 
 	}
 }
